The attachment list in the new-CPD wizard only reports plain taps, and every row, including the "add attachment" row, goes through that same tap. Once a file has been attached there is no gesture for saying "remove this one", and the host has to edit the shared list and refresh the whole view by hand. I'd like a long-press on a real attachment row (never the add row) to be reported to the host so it can offer removal. The adapter should also be able to add and remove single rows with proper animations, while never letting the add row be removed.

Today the adapter binds row 0 to the add-attachment string and every later row to `attachments.get(position)`. The list's first element is only a placeholder. The only interaction is `onClick` in the ViewHolder, which forwards `getAdapterPosition()` to `mClickListener.onItemClick` unchanged, including `NO_POSITION` while a row is being removed. The fragment implements `ItemClickListener` and registers itself with `setClickListener`. It gets one signal per tap and has to work out from the position whether the user meant "add" or touched an existing file.

That leaves two gaps. First, there is no second gesture. A tap on an attachment row has to mean something, and probably means "open" or nothing. Removing an entry would need a dialog or some other route the adapter gives no help with. Second, the list is a public field, so any change to it happens outside the adapter. The caller then has to remember the placeholder at index 0 and pick a notify call. A full `notifyDataSetChanged` loses the row animations. A hand-rolled `notifyItemRemoved` can easily be given the wrong index, or be pointed at row 0 and wipe out the add row.

I'll make the long-press a separate listener rather than widen `ItemClickListener`. The fragment already implements that interface, and adding a method to it would break that implementation. A new `ItemLongClickListener` with its own setter is opt-in. Hosts that never register it behave exactly as now, because the ViewHolder returns false from `onLongClick` when no listener is set, and the view's default long-press behaviour stays as it was. `setClickListener`, `onItemClick` and the tap path are left as they are.

The long-press handler filters positions itself. It reads `getAdapterPosition()` once and returns false for anything `<= 0`. That one comparison covers both row 0, the add row, and `NO_POSITION`, which is -1. The listener is therefore only ever called with an index that really maps to a name in `attachments`. This differs on purpose from `onClick`, which passes -1 through. Changing the tap path would alter what existing callers receive, so I leave it alone. The new callback can promise something stronger from the start, and I write that promise into the interface comment.

For changing rows I add two package-private helpers next to `getItemCount`. `addAttachment(String)` appends to `attachments` and calls `notifyItemInserted(attachments.size() - 1)`, so the new row slides in at the bottom. `removeAttachment(int)` refuses any position that is `<= 0` or `>= attachments.size()` and returns false. Otherwise it removes that index, calls `notifyItemRemoved(position)` and returns true. The boolean lets a caller tell "nothing happened" apart from a real removal, for example when a confirmation dialog outlives the row it was opened for. I take a position rather than a name because the long-press already delivers a position, and names need not be unique.

I considered splitting the add row into its own view type with `getItemViewType`, or dropping the placeholder element and offsetting indices by one. Either would be tidier in isolation. But both change what `attachments` holds or how positions map to it, and the fragment probably relies on the current layout of that public list. The placeholder convention stays. The new helpers respect it rather than replace it, and I mention it in their comments.

Take the list ["placeholder", "a.pdf", "b.jpg"], so `getItemCount()` is 3. Today a long-press on any row does nothing this adapter knows about, and a tap on row 2 reaches `onItemClick` with 2. After the change the tap still delivers 2 to `onItemClick`. A long-press on row 2 delivers 2 to `onItemLongClick` and returns true. A long-press on row 0 returns false and calls nothing. If the host then calls `removeAttachment(2)`, the list becomes ["placeholder", "a.pdf"], row 2 animates out and the result is true. `removeAttachment(0)` and `removeAttachment(5)` both return false and leave the list untouched.

There are a few edge cases. `notifyItemRemoved` without a follow-up range change is safe here. The rows after the removed one keep their already-bound text, which is still correct because the content shifts along with the rows. Later clicks use `getAdapterPosition()`, which reflects the new indices. `addAttachment` assumes the placeholder is already present. If the list were empty, the appended name would sit at index 0 and be shown as the add label. The fragment probably always seeds the placeholder before building the adapter, so I document the assumption instead of inventing a placeholder value. Since `attachments` stays public, code that mutates it directly keeps working but gets none of these guarantees.

Nothing the fragment does today changes. It constructs the adapter with the same arguments, calls `setClickListener(this)` and implements `onItemClick(View, int)`, and all of that compiles and behaves the same. To use the feature it would also implement `ItemLongClickListener`, call `setLongClickListener(this)` and, on confirmation, call `removeAttachment(position)`. Wiring that up is a separate step.

A test should pin down several things. `onLongClick` returns false and does not call the listener for adapter positions 0 and -1, or when no listener is set. It calls the listener with the exact position for positions of 1 and above and returns true. `removeAttachment` returns false for 0, for negative values and for values of `attachments.size()` or more, without touching the list. For a valid index it removes exactly that element and leaves index 0 in place. `addAttachment` grows `getItemCount()` by one, and the new name is what `onBindViewHolder` shows on the last row.

@@ -18,6 +18,7 @@
 
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
+    private ItemLongClickListener mLongClickListener;
     public List<String> attachments;
     private Context ctx;
 
@@ -59,9 +60,33 @@
         return attachments.size();
     }
 
+    /**
+     * Appends an attachment name after the existing rows and animates it in. The list is expected
+     * to already hold the placeholder at index 0, so the new name never takes the add row's place.
+     */
+    void addAttachment(String name) {
+        attachments.add(name);
+        notifyItemInserted(attachments.size() - 1);
+    }
+
+    /**
+     * Removes the attachment shown at the given row. The add-attachment row (0), NO_POSITION and
+     * positions past the end are refused.
+     *
+     * @return true if a row was removed
+     */
+    boolean removeAttachment(int position) {
+        if (position <= 0 || position >= attachments.size())
+            return false;
+
+        attachments.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
 
     // stores and recycles views as they are scrolled off screen
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView attachment;
 
         ViewHolder(View itemView) {
@@ -69,6 +94,7 @@
             attachment = itemView.findViewById(R.id.attachment);
 
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -77,6 +103,18 @@
             // passed on unchanged.
             if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Only real attachment rows can be long-pressed; the add row (0) and NO_POSITION (-1)
+            // are never passed on.
+            int position = getAdapterPosition();
+            if (position <= 0 || mLongClickListener == null)
+                return false;
+
+            mLongClickListener.onItemLongClick(view, position);
+            return true;
+        }
     }
 
     // allows clicks events to be caught
@@ -84,10 +122,20 @@
         this.mClickListener = itemClickListener;
     }
 
+    // allows long-press events on attachment rows to be caught, e.g. to offer removal
+    void setLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.mLongClickListener = itemLongClickListener;
+    }
+
     // parent activity will implement this method to respond to click events
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
 
+    // implemented by the host to respond to long-presses on real attachment rows (position >= 1)
+    public interface ItemLongClickListener {
+        void onItemLongClick(View view, int position);
+    }
+
 
 }
